The char, String, char array and byte array forms of append each carry their own copy of the line-end translation. The three bulk forms also repeat the same delicate handling of a backing array that may be replaced halfway through. Any correction to that logic has to be made several times, and a missed copy would make the overloads disagree. The rule should exist once and serve all four. The bytes stored must stay exactly as they are now, including for a multi-byte linefeed. Only the moment at which a single-char append enlarges the backing array may shift.

Four append overloads answer the same question for each unit of input: is it a line feed, a carriage return, or something to store? A line feed calls newline(), a carriage return is dropped, and anything else goes to the array at size. The single-char form writes this one way, and the String, char array and byte array forms each write it again inside a loop. The three loops differ only in where the value comes from and in whether it needs a cast.

The loops are harder to read than the rule deserves, because each keeps a local laoDom that has to track buf. Space for len bytes is requested first, but one '\n' can become several bytes, so the loop tests size against laoDom.length on every step and reloads laoDom after newline(). Forgetting that reload in one copy would send bytes into an abandoned array while size keeps counting. Nothing is wrong in the present copies, but the precaution has to be right three times.

I want one private routine that takes a char, applies the rule and stores the byte. If it reads buf afresh for each stored byte, the stale-local problem disappears: there is no array reference that lives across a newline() call. The bulk methods then reserve their space and loop over their source, nothing more. I name it appendTranslated, to set it apart from the rawappend methods, which copy bytes unchanged.

The obvious alternative is to let the loops call append(char) directly and add no method. I decide against that because append(char) is public and can be overridden. Today the bulk forms do not pass through it, so a subclass that changes the single-char form would suddenly see its bulk appends change too. A private method keeps that relation as it is. newline() is already called from all four forms and remains an ordinary overridable call.

The capacity test needs care. The single-char form always calls ensureSpace(1), whereas the loops write in place as long as size is below the array length. I take the loops' condition for the shared routine: use buf when size < buf.length, otherwise take what ensureSpace(1) returns. Calling ensureSpace(1) for every char could enlarge an array that the up-front reservation had already made just large enough. That depends on how ensureSpace treats an exact fit, and the in-place test makes the question irrelevant.

That choice has one side effect. With 255 bytes in a 256-byte array, append('x') now asks ensureSpace for room, which may hand back a larger array. Under the new lines it simply writes index 255 and size becomes 256. The stored data is the same, and only the moment of growth can shift. Callers do fetch the backing array through getInternal(), but they work with positions inside the data, so a different spare length should not matter to them. When the array really is full, the loops ask for len - i bytes and the shared routine asks for one. Further growth is then requested again when needed, so correctness does not rest on the larger request.

Take a linefeed of CR LF and append("a\r\nb\n", 0, 5) on an empty buffer. The present loop stores 'a', drops the '\r', writes 13 and 10 through newline(), stores 'b', and writes 13 and 10 again, which leaves size at 6. The new loop hands the same five chars to the shared routine and ends with the same six bytes. The five reserved bytes are fewer than the six produced, which is precisely why the check per stored byte has to survive.

The byte array form needs a cast to char to share the routine. A byte such as -28 widens to the char 0xFFE4, matches neither '\n' nor '\r', and casts back to -28, so bytes above 127 survive. The values 10 and 13 become '\n' and '\r' and are treated as before. In the other direction, the comparison must come before the narrowing. The char 0x010A is not '\n' today and is stored as the byte 10 without calling newline(), and since the routine compares the char first, that stays true.

Two comments need attention. The header says the bulk overrides copy straight into the array, which stops being accurate, so it should speak of a shared routine. The note in the String form about reloading laoDom describes a variable that goes away, but its reason, the multi-byte linefeed, is still worth keeping beside the reservation. The price of the change is a private call per char, which I expect the JIT to inline and accept for the simpler code.

A test should feed the same text through all four forms, with a one-byte and a two-byte linefeed, and require identical bytes. It should include a long run of '\n' so that the reservation is exceeded in the middle of the loop, and a start one byte short of a full array. Bytes above 127 and the char 0x010A pin down the cast, and a length of 0 should leave size untouched.

@@ -2,8 +2,8 @@
  * Keeps output as bytes in a growable array, one byte per char with only the low 8 bits kept, and
  * adds searching, slicing and reading back to the inherited print and append methods. buf holds
  * the data and size counts the valid bytes. ensureSpace replaces buf with a larger copy when
- * needed, so code must reload buf after any call that may grow it. The bulk append overrides copy
- * straight into the array with the same line-end translation as the base class, while the
+ * needed, so code must reload buf after any call that may grow it. The char, String and array
+ * appends share one routine with the same line-end translation as the base class, while the
  * rawappend methods copy bytes unchanged. Data is read back with toString, getBytes, writeTo or
  * getInputStream, each limited to the first size bytes.
  */
@@ -157,56 +157,39 @@
     }
 
     public void append(char v) {
+        appendTranslated(v);
+    }
+
+    private void appendTranslated(char v) {
         // The char is cast to byte, so only its low 8 bits are stored. '\n' becomes the linefeed
         // and '\r' is dropped, as in the base class.
         if (v=='\n') newline();
-        else if (v=='\r') return;
-        else {
-            byte[] laoTgt = ensureSpace(1);
+        else if (v!='\r') {
+            // Reads buf anew each time, since newline() or ensureSpace may have replaced it.
+            byte[] laoTgt = size < buf.length ? buf : ensureSpace(1);
             laoTgt[size++] = (byte) v;
         }
     }
 
     public void append(String pcSrc, int offs, int len) {
-        char v;
         // Space for len bytes is reserved up front, but a '\n' can expand to a multi-byte
-        // linefeed. So capacity is rechecked each step, and laoDom is reloaded from buf after
-        // newline(), since that call may have replaced the array.
-        byte[] laoDom = ensureSpace(len);
-        for (int i = 0; i < len; ++i) {
-            if (size >= laoDom.length)
-                laoDom = ensureSpace(len - i);
-            v = pcSrc.charAt(offs + i);
-            if (v=='\n') { newline(); laoDom = buf; }
-            else if (v=='\r') continue;
-            else laoDom[size++] = (byte) v;
-        }
+        // linefeed. So appendTranslated still checks the capacity for each byte it stores.
+        ensureSpace(len);
+        for (int i = 0; i < len; ++i)
+            appendTranslated(pcSrc.charAt(offs + i));
     }
 
     public void append(char[] ca, int offs, int len) {
-        char v;
-        byte[] laoDom = ensureSpace(len);
-        for (int i = 0; i < len; ++i) {
-            if (size >= laoDom.length)
-                laoDom = ensureSpace(len - i);
-            v = ca[offs + i];
-            if (v=='\n') { newline(); laoDom = buf; }
-            else if (v=='\r') continue;
-            else laoDom[size++] = (byte) v;
-        }
+        ensureSpace(len);
+        for (int i = 0; i < len; ++i)
+            appendTranslated(ca[offs + i]);
     }
 
     public void append(byte[] ca, int offs, int len) {
-        byte v;
-        byte[] laoDom = ensureSpace(len);
-        for (int i = 0; i < len; ++i) {
-            if (size >= laoDom.length)
-                laoDom = ensureSpace(len - i);
-            v = ca[offs + i];
-            if (v==10) { newline(); laoDom = buf; }
-            else if (v==13) continue;
-            else laoDom[size++] = v;
-        }
+        ensureSpace(len);
+        // Widening to char and casting back keeps the low 8 bits, so every byte survives.
+        for (int i = 0; i < len; ++i)
+            appendTranslated((char) ca[offs + i]);
     }
 
     public void append(ByteArrayBuffer pgbaSrc) {
